Both sound injectors repeat the same hand-off: convert the level, call the isolation handler with the sound, source, position, volume and pitch, and cancel the broadcast if it says so. Only the position differs between them. The two copies can drift, for example if one starts passing something new to the handler or treats a withheld sound differently. Both overloads should share one path to the handler, with no change in which sounds are withheld.

Today each injector calls `FabricEvents.onSound` itself, with `(class_3218) (Object) this`, `sound`, `source`, a position, `volume` and `pitch`. Each then calls `ci.cancel()` when the call returns true. The coordinate overload builds `new class_243(x, y, z)`. The entity overload first returns on a null entity and then uses `entity.method_19538()`. Apart from the position, the two blocks are identical. The rule for a cancel is only explained in the javadoc of the first method, so anyone reading the second has to know that the same contract applies there too.

I want one private method in the mixin that takes the sound, source, position, volume, pitch and the `CallbackInfo`, makes the handler call and cancels. Each injector then works out its position and passes it along. It has to be an instance method, because the cast of `this` to `class_3218` belongs inside it. It takes the `dravovik$` prefix like the injectors do. Mixin merges private helpers into the target class, and the prefix keeps the name from colliding with anything in the level class. The sentence about a cancel skipping the broadcast moves to that helper's javadoc, since that is where the cancel now happens. The coordinate injector's javadoc then only says where its check is made, to match the entity one.

Other shapes are possible, but they are worse. Merging the two injectors into one handler method will not work, because their parameter lists differ and Mixin matches the handler signature to the target. Having the helper return the boolean and leaving the `ci.cancel()` in each caller would still duplicate the part that matters most: what happens to the broadcast. Passing `ci` into `FabricEvents.onSound` would change a method that lives outside this mixin and is probably called elsewhere.

The edge cases stay where they are. The null-entity check remains in the entity injector, before the helper is reached, so a null entity still passes without the handler being consulted. The `except` player and `seed` stay unused, as they are now. The `cancellable = true` flags and the method descriptors in the `@Inject` annotations do not change, so the injection points are the same. No new imports are needed, because `class_243`, `class_6880`, `class_3414`, `class_3419` and `CallbackInfo` are already imported.

Take a sound played at x 1.5, y 64, z -3 with volume 1.0 and pitch 1.0. At present the coordinate injector hands `onSound` a `class_243(1.5, 64, -3)` with those values and cancels if the result is true. After the change it hands exactly that vector to the helper, which makes the same call and makes the same cancel decision. Now take the entity overload with an entity at some position and a handler result of false. Today nothing is cancelled and the vanilla broadcast runs. Afterwards the helper receives `entity.method_19538()`, gets false, and leaves `ci` alone, which gives the same outcome.

A test should pin down three things. A sound the handler withholds is not broadcast by either overload. A sound the handler lets through still reaches vanilla broadcasting from both overloads. An entity-bound sound with a null entity never calls the handler and is not cancelled. Those checks cover the one behaviour the two injectors share, and they show the helper keeps it unchanged.

@@ -22,17 +22,25 @@
 @Mixin(class_3218.class)
 public abstract class MixinServerLevelSound {
     /**
-     * A cancel skips the broadcast; the handler has already sent the sound to whoever may hear it.
+     * Hands a sound to {@link FabricEvents#onSound} at the given position. A cancel skips the
+     * broadcast; the handler has already sent the sound to whoever may hear it.
+     */
+    private void dravovik$isolate(class_6880<class_3414> sound, class_3419 source, class_243 pos,
+                                  float volume, float pitch, CallbackInfo ci) {
+        if (FabricEvents.onSound((class_3218) (Object) this, sound, source, pos, volume, pitch)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * The positional variant is checked at the given coordinates.
      */
     @Inject(method = "playSeededSound(Lnet/minecraft/world/entity/player/Player;DDDLnet/minecraft/core/Holder;Lnet/minecraft/sounds/SoundSource;FFJ)V",
             at = @At("HEAD"), cancellable = true)
     private void dravovik$isolateSoundAt(class_1657 except, double x, double y, double z,
                                          class_6880<class_3414> sound, class_3419 source,
                                          float volume, float pitch, long seed, CallbackInfo ci) {
-        if (FabricEvents.onSound((class_3218) (Object) this, sound, source,
-                new class_243(x, y, z), volume, pitch)) {
-            ci.cancel();
-        }
+        dravovik$isolate(sound, source, new class_243(x, y, z), volume, pitch, ci);
     }
 
     /**
@@ -44,9 +52,6 @@
                                                class_6880<class_3414> sound, class_3419 source,
                                                float volume, float pitch, long seed, CallbackInfo ci) {
         if (entity == null) return;
-        if (FabricEvents.onSound((class_3218) (Object) this, sound, source,
-                entity.method_19538(), volume, pitch)) {
-            ci.cancel();
-        }
+        dravovik$isolate(sound, source, entity.method_19538(), volume, pitch, ci);
     }
 }
